A one-dimensional regular geometry built with a long origin misreports its keys through the int accessors: the minimum key is always 0 and the maximum is only the offset, although the key at each index is right. Separately, for int and long geometries alike, the long maximum and the long key table wrap when steps times spacing exceeds the int range, so valid keys are judged outside the geometry. Every accessor should agree on the same keys, with long results exact across that range. Geometries whose keys fit an int must keep today's results when built with an int origin.

The class keeps its origin in two fields, keyOrigin_ for int keys and lkeyOrigin_ for long keys, and each constructor fills only one of them. Nearly every accessor then has to ask type_ which field is the live one. The accessors that forget to ask are wrong, and those that do ask repeat the same formula with small differences. I see two separate faults growing out of that arrangement, and they share a cure.

The first fault is in getMinKey and getMaxKey. Both read keyOrigin_ with no look at type_, and the long constructors never assign it, so it stays at 0. Take a geometry built with origin 1000L, 3 values and step 5. Its keys are 1000, 1005 and 1010, and getKey returns exactly those because it does branch on type_. Yet getMinKey returns 0 and getMaxKey returns 0 plus 2 times 5, which is 10. These keys fit an int easily, so nothing about the int return type excuses the answer.

The second fault is arithmetic width. getLongMaxKey computes (nbValues_-1)*keyStep_ with two int operands, so the product wraps before it ever meets a long. getLongKeyTable does the same with i*keyStep_. getLongKey is fine, because its index parameter is a long and the product is widened from the start. So the class can disagree with itself about the same key.

An example with an int origin makes that plain: origin 0, 3 values, step 1500000000. getLongKey(2) gives 3000000000, while getLongMaxKey gives -1294967296 and so does the last entry of getLongKeyTable. The consequence reaches expandWith, which requires the key to be at most getLongMaxKey. With a negative maximum it rejects 1500000000, which is the second key of the geometry. Once the maximum is 3000000000, both bounds hold, the remainder is 0 and the answer is true.

I could patch each method where it stands: add a type_ test to getMinKey and getMaxKey, and a cast to long in the products. That fixes today's symptoms but leaves two origin fields and some eight places that must pick the right one. The next accessor could make the same slip. The real cause is that one quantity has two homes, so I prefer to give it one.

So keyOrigin_ becomes a long and lkeyOrigin_ goes away. An int origin widens to long without loss, so nothing is given up. The type_ field remains, because it records what kind of key the geometry was declared with, which is a different question from how the origin is stored. It simply stops steering the arithmetic. I leave keyDescription_ as it is too: it declares int.class for every geometry, and changing what the descriptor says could affect code that reads the structure, which is not what is asked here.

The four public constructors keep their signatures and delegate to one private constructor that takes the origin as a long, the number of values, the step and the key type. Its four parameters cannot be confused with the public two and three parameter forms, so overload resolution for existing calls does not move. A call such as new RegularGeometry1D(10, 3, 2), which the file format tests make, still picks the int constructor and still ends up with type_ set to int.class. The shorter forms pass a step of 1, as they set now.

For the keys themselves, getLongKey becomes the single place where the formula lives: keyOrigin_ plus index times keyStep_, all in long. getKey narrows that result to int. getLongMaxKey asks for the key at nbValues_-1, getMaxKey narrows that, and the two table methods loop over getLongKey and getKey. Agreement between the accessors then follows from the structure instead of depending on several copies of one expression staying in step.

I have to be sure the int results do not shift for geometries built with an int origin. Java int arithmetic wraps modulo two to the power 32, and casting a long to int keeps the low 32 bits, so computing in long and narrowing at the end yields the same int as computing in int throughout. For the step 1500000000 example, getMaxKey and the last entry of getKeyTable are -1294967296 before and after. The same argument covers getKeyTable on a long geometry, where the cast currently sits on the origin alone: casting the whole sum gives identical values.

What callers do notice is therefore limited. On a long geometry, getMinKey and getMaxKey give the real keys, 1000 and 1010 in my example instead of 0 and 10. On either kind, getLongMaxKey and getLongKeyTable give exact values where the offset used to wrap, and expandWith accepts keys it used to refuse for that reason. With origin 5000000000L, 3 values and step 1500000000, the long maximum goes from 3705032704, which is below the origin, to 8000000000.

One caller deserves a thought. XbinWriter writes the origin attribute from getMinKey, so for a long geometry it would write 0 today and the narrowed origin afterwards. The attribute stays an int in the same place, and int geometries write what they write now. Long geometries probably seldom reach that writer, but if one does, the new value is the correct one whenever the origin fits an int.

If the origin does not fit an int, the int accessors cannot be right whatever I do. An origin of 3000000000L makes getMinKey return -1294967296, which matches what getKey(0) already returns. I considered throwing instead, but getKey narrows silently today and a mix of the two behaviours would be worse than a consistent one. I state the narrowing in the comments and point at the long accessors.

An empty geometry is the other edge. With nbValues_ at 0, the maximum works out as the origin minus one step, because the index passed is -1. The present formula gives the same, so an empty geometry keeps a maximum below its minimum and expandWith keeps refusing every key. The tables have length 0 and their loops never run. The comment in expandWith names lkeyOrigin_ and would become false, so it has to be reworded with the rest.

A test should pin three things. For a long geometry with a small origin such as 1000L, the minimum, maximum, both tables and the key at each index must agree. For step 1500000000 with 3 values, the long maximum and the last long table entry must be 3000000000, and expandWith must accept 1500000000 but refuse 1500000001. And for the plain case of origin 10, 3 values and step 2, the keys must stay 10, 12 and 14, with getKeysType still distinguishing int from long geometries.

@@ -14,14 +14,17 @@
  */
 public class RegularGeometry1D extends Geometry1D {
 
-	private int keyOrigin_;
+	/**
+	 * Held as a long whatever the declared type of the keys, so that keys are always computed in
+	 * long. type_ tells whether the geometry was declared with int or long keys.
+	 */
+	private long keyOrigin_;
     /**
      * The step must be non-zero, because indexOf and expandWith divide by it and take a remainder
      * with it.
      */
     private int keyStep_; // > 0 !
     private int nbValues_;
-    private long lkeyOrigin_;
 
     private Class<?> type_;
     
@@ -120,31 +123,34 @@
 
 
     public RegularGeometry1D(int keyOrigin , int nbValues) {
-        keyOrigin_= keyOrigin;
-        nbValues_ = nbValues;
-        keyStep_=1;
-        type_ = int.class;
+        this(keyOrigin, nbValues, 1, int.class);
     }
     
     public  RegularGeometry1D(long keyOrigin , int nbValues) {
-        lkeyOrigin_= keyOrigin;
-        nbValues_ = nbValues;
-        keyStep_=1;
-        type_ = long.class;
+        this(keyOrigin, nbValues, 1, long.class);
     }
 
     public RegularGeometry1D(int keyOrigin , int nbValues , int keyStep){
+        this(keyOrigin, nbValues, keyStep, int.class);
+    }
+    
+    public RegularGeometry1D(long keyOrigin , int nbValues , int keyStep){
+        this(keyOrigin, nbValues, keyStep, long.class);
+    }
+
+    /**
+     * Common constructor for int and long geometries.
+     *
+     * @param keyOrigin value of the first key.
+     * @param nbValues  number of values of the key.
+     * @param keyStep   step between two successive values, > 0.
+     * @param type      declared type of the keys, int.class or long.class.
+     */
+    private RegularGeometry1D(long keyOrigin , int nbValues , int keyStep , Class<?> type){
         keyOrigin_= keyOrigin;
         nbValues_ = nbValues;
         keyStep_=keyStep;
-        type_ = int.class;
-    }
-    
-    public RegularGeometry1D(long keyOrigin , int nbValues , int keyStep){
-        lkeyOrigin_= keyOrigin;
-        nbValues_ = nbValues;
-        keyStep_=keyStep;
-        type_ = long.class;
+        type_ = type;
     }
 
     @Override
@@ -153,25 +159,24 @@
 	}
 
     /**
-     * Gets the min value for the unique key.
+     * Gets the min value for the unique key, as an <strong>int</strong>.
+     * The value is narrowed like the one of getKey; use getLongMinKey for keys beyond the int range.
      *
      * @return The lowest value for unique key.
      */
     @Override
 	public int getMinKey( ) {
-        // Returns keyOrigin_ directly, which the long constructors leave at 0; use getLongMinKey
-        // for long geometries.
+        return (int)getLongMinKey();
+    }
+
+    /**
+     * Gets the min value for the unique key, as a <strong>long</strong>.
+     *
+     * @return The lowest value for unique key.
+     */
+    @Override
+	public long getLongMinKey( ){
         return keyOrigin_;
-    }
-
-    /**
-     * Gets the min value for the unique key.
-     *
-     * @return The lowest value for unique key.
-     */
-    @Override
-	public long getLongMinKey( ){
-        return (type_ == int.class) ?  keyOrigin_ :  lkeyOrigin_;
     }
 
     /**
@@ -191,27 +196,25 @@
     }
 
     /**
-     * Gets the max value for the unique key.
+     * Gets the max value for the unique key, as an <strong>int</strong>.
+     * The value is narrowed like the one of getKey; use getLongMaxKey for keys beyond the int range.
      *
      * @return The highest value for unique key.
      */
     @Override
 	public int getMaxKey( ) {
-        // The last key is origin + (n-1)*step, for example 10 + 2*5 = 20. The sum is computed in
-        // int, and it ignores a long origin.
-        return keyOrigin_+(nbValues_-1)*keyStep_;
-    }
-
-    /**
-     * Gets the max value for the unique key.
+        return (int)getLongMaxKey();
+    }
+
+    /**
+     * Gets the max value for the unique key, as a <strong>long</strong>.
      *
      * @return The highest value for unique key.
      */
     @Override
     public long getLongMaxKey( ){
-        // For long geometries the offset (nbValues_-1)*keyStep_ is still multiplied in int before
-        // it is added to the long origin.
-        return  (type_ == int.class) ? keyOrigin_+(nbValues_-1)*keyStep_ : lkeyOrigin_+(nbValues_-1)*keyStep_;
+        // The last key is origin + (n-1)*step, for example 10 + 2*5 = 20.
+        return getLongKey(nbValues_-1);
     }
 
     @Override
@@ -245,36 +248,21 @@
     @Override
 	public long[] getLongKeyTable() {
         long[] result = new long[nbValues_];
-        if (type_ == int.class){
-            for(int i=0;i<nbValues_;i++) {
-                // i*keyStep_ is computed in int before it is widened.
-                result[i] = keyOrigin_+i*keyStep_;
-            }
-        }else{
-            for(int i=0;i<nbValues_;i++) {
-                result[i] = lkeyOrigin_+i*keyStep_;
-            }
+        for(int i=0;i<nbValues_;i++) {
+            result[i] = getLongKey(i);
         }
         return result;
     }
 
     /**
-     * Returns the keys table.
+     * Returns the keys table, each key being narrowed to int as getKey does.
      * @return keys table.
      */
     @Override
 	public int[] getKeyTable() {
         int[] result = new int[nbValues_];
-        if (type_ == int.class){
-            for(int i=0;i<nbValues_;i++) {
-                result[i] = keyOrigin_+i*keyStep_;
-            }
-        }else{
-            for(int i=0;i<nbValues_;i++) {
-                // The cast applies only to lkeyOrigin_, so the long origin is truncated to int
-                // before the offset is added.
-                result[i] = (int)lkeyOrigin_+i*keyStep_;
-            }
+        for(int i=0;i<nbValues_;i++) {
+            result[i] = getKey(i);
         }
         return result;
     }
@@ -288,11 +276,13 @@
      */
     @Override
 	public int getKey(long index) {
-        return  (type_ == int.class) ? (int)(keyOrigin_+index*keyStep_) : (int)(lkeyOrigin_+index*keyStep_);
+        // Keeps the low 32 bits of the key, so a key beyond the int range is not preserved.
+        return (int)getLongKey(index);
     }
 
     /**
      * Gets the value for the unique key at the given index, as a <strong>long</strong>.
+     * All the other key accessors rely on this computation.
      *
      * @param index Index of the key to retrieve.
      *
@@ -300,7 +290,8 @@
      */
     @Override
 	public long getLongKey(long index) {
-        return  (type_ == int.class) ?  keyOrigin_+index*keyStep_ :  lkeyOrigin_+index*keyStep_;
+        // index is a long, so neither the product nor the sum is computed in int.
+        return keyOrigin_+index*keyStep_;
     }
 
 	@Override
@@ -335,8 +326,8 @@
      */
     @Override
 	public boolean expandWith(long key) {
-            // Compares against the long min and max, so for a long geometry the bounds come from
-            // lkeyOrigin_.
+            // Compares against the long min and max, which are computed in long, so keys beyond
+            // the int range are checked against the real bounds.
             return (key>=this.getLongMinKey() && key<=this.getLongMaxKey() && (key-this.getLongMinKey())%keyStep_ == 0);
     }
 
